When the query for a grade config token finds no row, the suspended caller always receives a successful response without data. A caller that cannot continue without a token has to detect the missing data and build its own error. Let such a caller ask for a missing token to be reported as an error with a description it supplies. Callers that do not ask must see no change.

In onError, the first check is whether e is an EmptyResultSetException, which is how Room reports through a Single that no row was found. In that case the continuation is resumed with a Response whose state is ResponseState.SUCCESS and which is given neither data nor a description. That suits a caller for whom the token is optional. For a caller that needs one, the outcome is awkward: the state says success, so checking the state alone is not enough, and the caller must also test the data and invent its own error text. The observer is the place where the empty result is still distinguishable by its exception type, so the choice belongs here.

I will add one optional constructor parameter, missingTokenMsg, a nullable String that defaults to null. Null means that a missing token is acceptable, and any other value means that it is an error described by that text. A Boolean flag would also work, with the empty case falling through to the branch that calls repo.processMsg(e). However, that text would then depend on how processMsg treats Room's exception, which I would have to check, and it would probably say little about a token. A single nullable message also rules out the combination of a required token with no text to explain its absence.

Suppose the query finds no row, so onError receives an EmptyResultSetException. Under the present lines the coroutine always gets state SUCCESS without a token. Under the new lines it gets the same response when missingTokenMsg is left out. If the observer is created with "No grade config token stored", the coroutine gets state ERROR with exactly that description. An IllegalStateException, by contrast, fails the type check and goes to the else branch whatever the option holds, so a real database failure is never relabelled as a missing token.

The continuation must still be resumed exactly once. The new check is an if with an else inside the EmptyResultSetException branch, and each side resumes once, so no path resumes twice or leaves the coroutine suspended. The parameter goes last and has a default, so Kotlin code that passes only continuation and repo still compiles and behaves as before. The class comment should explain the option. The onError documentation and the comment above the type check both state that an empty result is a success, which becomes only the default, so they need correcting too.

A test can call onError directly with a continuation that records its result. It should pin three cases: an EmptyResultSetException without the option gives SUCCESS and no data, the same exception with a message gives ERROR and that message, and a different exception with the option set does not carry the missing-token message. Each case should also assert that the continuation is resumed only once.

@@ -15,9 +15,15 @@
 /**
  * Resumes a suspended coroutine with a Response instead of calling callbacks. The continuation
  * must be resumed exactly once, and that holds because a Single signals only one terminal event.
+ *
+ * @param continuation the coroutine waiting for the token
+ * @param repo the repository that turns exceptions into messages
+ * @param missingTokenMsg the description of the error reported when no token is found, or null
+ * if a missing token is acceptable and should be reported as a successful response without data
  */
 internal class GradeConfigTokenObserver(private val continuation: Continuation<Response<TableGradeConfigToken>>,
-                                        private val repo: LocalRepoImpl) : SingleObserver<TableGradeConfigToken> {
+                                        private val repo: LocalRepoImpl,
+                                        private val missingTokenMsg: String? = null) : SingleObserver<TableGradeConfigToken> {
   /**
    * Notifies the SingleObserver with a single item and that the [Single] has finished sending
    * push-based notifications.
@@ -34,15 +40,21 @@
    * Notifies the SingleObserver that the [Single] has experienced an error condition.
    *
    * If the [Single] calls this method, it will not thereafter call [.onSuccess].
-   * An empty result is reported as a successful response without data.
+   * An empty result is reported as a successful response without data, unless a message for a
+   * missing token was given. In that case it is reported as an error with that message.
    *
    * @param e the exception encountered by the Single
    */
   override fun onError(e: Throwable) {
     // Room signals a query that found no row this way. It is treated as success without a token
-    // rather than as an error.
+    // unless the caller needs one and has supplied the message to report.
     if (e is EmptyResultSetException){
-      continuation.resume(Response<TableGradeConfigToken>(state = ResponseState.SUCCESS))
+      if (missingTokenMsg == null){
+        continuation.resume(Response<TableGradeConfigToken>(state = ResponseState.SUCCESS))
+      }else {
+        continuation.resume(Response<TableGradeConfigToken>(description = missingTokenMsg,
+                                                            state = ResponseState.ERROR))
+      }
     }else {
       // The elvis keeps the message non-null before it is stored in the Response.
       val msg = repo.processMsg(e) ?: ""
